A node can tell which resize handle lies under the mouse, but it offers nothing to resize with that handle. Every editor has to work out by itself which edges a handle moves, keep a sensible minimum size, and pick a matching mouse cursor. The stored handle mode is kept and copied but never means anything. The comments also number the handles 1..8 with 0 for none, while the codes are 0..7 with 8 for none.

Dragging a handle should resize the node in one consistent way. The handle mode should choose between free, aspect-keeping and centred resizing. Each handle should report its cursor. The handle comments should match the codes.

Right now a selected node can find the handle at a point, but it cannot act on it. getResizeHandle runs over eight handle positions taken from handleXs and handleYs and returns the index 0..7, or HANDLE_NONE. setFrameWithHandle takes a finished rectangle plus the handle and only passes the rectangle to setFrame. Between those two steps, turning a mouse point into a new frame, the class does nothing. Every interactive caller must know that handle 0 sits on the left and top edges, handle 4 on the bottom edge, handle 7 on the right edge, and so on. It must also guard against a drag past the opposite edge, which would give a negative width.

The handle layout already follows from the two coordinate arrays. Handles 0, 3 and 6 use the left x, handles 2, 5 and 7 the right x, and 1 and 4 the centre x. Handles 0, 1 and 2 use the top y, 3, 4 and 5 the bottom y, and 6 and 7 the centre y. So a handle sits on the left edge, the right edge or neither, and on the top edge, the bottom edge or neither. The resize rule should come from that same layout and not from a second, separate table. I write four small static predicates that encode exactly this and use them everywhere.

The comment on getResizeHandle says it returns "1..8 clockwise from the upper left corner, else 0". The code under it returns (byte) i for i from 0 to 7 and HANDLE_NONE, which is 8, when nothing is hit. The order is not clockwise either: 3 is the lower left corner and 6 the left middle. The comment on setHandleState also speaks of handles 1..8, but it indexes handleStates directly, so handle 0 is the upper left one. Since the new resize code takes these same handle codes, the two comments must state them correctly. Otherwise callers will pass shifted numbers.

handleMode is a byte that the class stores and returns through a plain getter and setter. Nothing gives it a meaning. Resizing is where a mode naturally matters, so I define three public constants. HANDLE_MODE_FREE is 0, the default value of the field, so existing nodes resize freely. HANDLE_MODE_ASPECT keeps the ratio of width to height. HANDLE_MODE_CENTER keeps the centre fixed and moves the opposite edges symmetrically. Any other byte a caller may already store acts as free, because the code only compares against the two non-default constants. The setter stays as it is and throws nothing new.

The new public method resizeWithHandle(handle, px, py) works out the frame and then calls setFrameWithHandle with the rectangle and the handle. I route it through that method and not through setFrame, because the comment there says the handle matters to subclasses. A subclass that overrides it to snap or constrain still gets the call. The method returns a boolean. It returns false and does nothing for HANDLE_NONE, for a code outside 0..7, or for a handle switched off through setHandleState, so a drag on a disabled handle is ignored. The range check also keeps a bad byte from reaching handleStates.

In free mode, a dragged edge follows the point and the opposite edge stays. Width becomes r - px for a left handle and px - l for a right one, and height is treated the same way. An axis the handle does not sit on keeps its extent. Both extents are then raised to MIN_RESIZE_EXTENT, which is 4. The anchored edge decides the position: a left handle gives x = r - w, a right handle keeps x = l. For the default 30 x 30 node at (0, 0), dragging handle 5 to (50, 40) gives the frame (0, 0, 50, 40). Dragging handle 0 to (40, 40), past the opposite corner, would give -10 by -10. The clamp turns that into 4 by 4, anchored at the lower right corner, so the frame is (26, 26, 4, 4). Today a caller that computed this naively would pass a negative width to setFrame.

In centre mode, the dragged axis gets twice the distance from the point to the centre, and both axes are positioned around the old centre. The same drag of handle 5 to (50, 40) has the centre at (15, 15), so it gives 70 by 50 at (-20, -10). Using the absolute distance means crossing the centre shrinks the node instead of flipping it. The minimum size still applies.

Aspect mode first clamps to the minimum. For a corner handle it then lets whichever requested extent gives the larger frame at the current ratio win, so the node follows whichever direction the mouse pulled further relative to that ratio. For a side handle the other axis follows the ratio, and it grows or shrinks around its middle because that axis has no anchored edge. Handle 5 dragged to (50, 40) on the 30 x 30 node asks for 50 by 40 with ratio 1, so the result is 50 by 50 at (0, 0). Handle 1 dragged to (100, -10) asks for height 40, so the width becomes 40 and x becomes 15 - 20 = -5. Following the ratio can push one side below the minimum again, for example a wide, flat node pulled small from a side handle. So I scale both extents by max(1, MIN/w, MIN/h), which keeps the ratio and the minimum together. A node with zero width or height has no usable ratio, so aspect mode falls back to free resizing there instead of dividing by zero.

For the non-dragged axis, the position formula uses the centre minus half the extent. In free mode that extent is unchanged, so the position equals the old one: for handle 1 the x stays l because cx - w/2 is l. In aspect mode it is what lets the follower axis grow around its middle. This keeps one formula per axis and avoids special-casing the modes.

The cursor is the second thing every editor works out again by itself. java.awt.Cursor already has the eight resize cursor types, and they match the compass names in the handle table. A static getHandleCursor(byte) maps 0..7 to NW, N, NE, SW, S, SE, W and E, and gives DEFAULT_CURSOR for anything else. An instance method getCursorType(px, py) combines it with the hit test: a resize cursor over a handle, MOVE_CURSOR over the shape, otherwise the default. It uses getResizeHandle and contains in the same order as getHitType, so the cursor and the hit type always agree. Returning the int type instead of a Cursor object keeps the class free of toolkit state. I add the import of java.awt.Cursor next to the other java.awt imports.

I considered putting the frame computation inside setFrameWithHandle itself. That method takes a rectangle, though, not a point, and subclasses probably override it with that meaning. Changing what its argument means would break them. A separate entry point that ends in setFrameWithHandle keeps the old contract untouched.

Nothing existing changes behaviour. getResizeHandle, getHitType, setFrameWithHandle, the setters and the stream format all stay as they are. handleMode is still not written by writeData, which I leave alone so saved data keeps its layout. The only caller-visible additions are the new constants, resizeWithHandle, getHandleCursor and getCursorType, plus the corrected comments.

A test should pin down each handle's anchored edges in free mode on a known frame, the clamp when a handle is dragged past the opposite edge, the centre-mode frame (-20, -10, 70, 50), the aspect-mode results for a corner and a side handle, the false result for HANDLE_NONE and for a handle switched off, and the cursor type for each code.

@@ -6,6 +6,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
@@ -31,6 +32,14 @@
   public static final byte HIT_NONE = 0;
   public static final byte HIT_SHAPE = 1;
   public static final byte HIT_HANDLE = 2;
+  /** Handle modes of {@link #setHandleMode}: how {@link #resizeWithHandle} treats a drag. */
+  public static final byte HANDLE_MODE_FREE = 0;
+  /** Width and height keep their ratio. */
+  public static final byte HANDLE_MODE_ASPECT = 1;
+  /** The center stays where it is; the opposite edges move the other way. */
+  public static final byte HANDLE_MODE_CENTER = 2;
+  /** The smallest width and height that {@link #resizeWithHandle} gives a node. */
+  public static final double MIN_RESIZE_EXTENT = 4;
 
   protected double x, y, width = 30, height = 30;
   private double rotation, scale = 1, opacity = 1, strokeWidth = 1;
@@ -165,6 +174,45 @@
   /** Sets the frame as dragged by a resize handle (the handle only matters to subclasses). */
   public void setFrameWithHandle(Rectangle2D r, byte handle) { setFrame(r); }
 
+  /**
+   * Resizes the node as if handle were dragged to (px, py). The edges the handle sits on follow the
+   * point and the opposite edges stay; with HANDLE_MODE_CENTER the center stays instead, with
+   * HANDLE_MODE_ASPECT the ratio of width to height stays (the axis the handle does not sit on grows
+   * or shrinks about its middle). Neither side gets smaller than MIN_RESIZE_EXTENT. The new frame
+   * goes through {@link #setFrameWithHandle}. Returns false and changes nothing for HANDLE_NONE, an
+   * unknown code or a switched off handle.
+   */
+  public boolean resizeWithHandle(byte handle, double px, double py) {
+    if (handle < 0 || handle >= HANDLE_NONE || !handleStates[handle]) return false;
+    double l = getX(), t = getY(), r = l + getWidth(), b = t + getHeight();
+    double cx = getCenterX(), cy = getCenterY();
+    boolean horizontal = movesLeft(handle) || movesRight(handle);
+    boolean vertical = movesTop(handle) || movesBottom(handle);
+    boolean centered = handleMode == HANDLE_MODE_CENTER;
+    double w = getWidth(), h = getHeight();
+    if (horizontal) w = centered ? 2 * Math.abs(px - cx) : movesLeft(handle) ? r - px : px - l;
+    if (vertical) h = centered ? 2 * Math.abs(py - cy) : movesTop(handle) ? b - py : py - t;
+    w = Math.max(MIN_RESIZE_EXTENT, w);
+    h = Math.max(MIN_RESIZE_EXTENT, h);
+    if (handleMode == HANDLE_MODE_ASPECT && getWidth() > 0 && getHeight() > 0) {
+      double ratio = getWidth() / getHeight();
+      if (horizontal && vertical) {
+        if (w / ratio > h) h = w / ratio; else w = h * ratio;
+      } else if (horizontal) {
+        h = w / ratio;
+      } else {
+        w = h * ratio;
+      }
+      double k = Math.max(1, Math.max(MIN_RESIZE_EXTENT / w, MIN_RESIZE_EXTENT / h));
+      w *= k;
+      h *= k;
+    }
+    double nx = centered || !horizontal ? cx - w / 2 : movesLeft(handle) ? r - w : l;
+    double ny = centered || !vertical ? cy - h / 2 : movesTop(handle) ? b - h : t;
+    setFrameWithHandle(new Rectangle2D.Double(nx, ny, w, h), handle);
+    return true;
+  }
+
   public Rectangle2D.Double getFrame() { return new Rectangle2D.Double(getX(), getY(), getWidth(), getHeight()); }
 
   public double getRotation() { return rotation; }
@@ -230,7 +278,7 @@
   public boolean hitTest(double px, double py) { return isVisible() && contains(px, py); }
   public boolean hitTest(double ax, double ay, double aw, double ah) { return isVisible() && overlaps(ax, ay, aw, ah); }
 
-  /** The resize handle at (px, py) of a selected node: 1..8 clockwise from the upper left corner, else 0. */
+  /** The resize handle at (px, py) of a selected node: 0..7 as listed at HANDLE_NONE, else HANDLE_NONE. */
   public byte getResizeHandle(double px, double py) {
     if (!isSelected()) return HANDLE_NONE;
     double[] hx = handleXs(), hy = handleYs();
@@ -255,6 +303,37 @@
   private double[] handleYs() {
     double t = getY(), c = getCenterY(), b = getY() + getHeight();
     return new double[] {t, t, t, b, b, b, c, c};
+  }
+
+  /** Whether handle sits on the left edge (0 NW, 3 SW, 6 W). */
+  private static boolean movesLeft(byte handle) { return handle == 0 || handle == 3 || handle == 6; }
+  /** Whether handle sits on the right edge (2 NE, 5 SE, 7 E). */
+  private static boolean movesRight(byte handle) { return handle == 2 || handle == 5 || handle == 7; }
+  /** Whether handle sits on the top edge (0 NW, 1 N, 2 NE). */
+  private static boolean movesTop(byte handle) { return handle == 0 || handle == 1 || handle == 2; }
+  /** Whether handle sits on the bottom edge (3 SW, 4 S, 5 SE). */
+  private static boolean movesBottom(byte handle) { return handle == 3 || handle == 4 || handle == 5; }
+
+  /** The java.awt.Cursor type that fits handle, DEFAULT_CURSOR for HANDLE_NONE or an unknown code. */
+  public static int getHandleCursor(byte handle) {
+    switch (handle) {
+      case 0: return Cursor.NW_RESIZE_CURSOR;
+      case 1: return Cursor.N_RESIZE_CURSOR;
+      case 2: return Cursor.NE_RESIZE_CURSOR;
+      case 3: return Cursor.SW_RESIZE_CURSOR;
+      case 4: return Cursor.S_RESIZE_CURSOR;
+      case 5: return Cursor.SE_RESIZE_CURSOR;
+      case 6: return Cursor.W_RESIZE_CURSOR;
+      case 7: return Cursor.E_RESIZE_CURSOR;
+      default: return Cursor.DEFAULT_CURSOR;
+    }
+  }
+
+  /** The java.awt.Cursor type for (px, py): a resize cursor over a handle, MOVE_CURSOR over the shape, else DEFAULT_CURSOR. */
+  public int getCursorType(double px, double py) {
+    byte handle = getResizeHandle(px, py);
+    if (handle != HANDLE_NONE) return getHandleCursor(handle);
+    return contains(px, py) ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
   }
 
   /** The corner points of the frame, one ring per level. */
@@ -304,9 +383,10 @@
   public void setSelectable(boolean s) { selectable = s; }
   public boolean isFlipped() { return flipped; }
   public void setFlipped(boolean f) { flipped = f; changed(); }
+  /** One of the HANDLE_MODE_ constants; other values act as HANDLE_MODE_FREE. */
   public byte getHandleMode() { return handleMode; }
   public void setHandleMode(byte m) { handleMode = m; }
-  /** Switches resize handle 1..8 on or off (all are on at first). */
+  /** Switches resize handle 0..7 on or off (all are on at first). */
   public void setHandleState(byte handle, boolean state) { handleStates[handle] = state; }
   public String getName() { return name; }
   public String getName2() { return getName(); }
